The gender toggle has no way to show that nothing has been chosen yet. Only 1 is treated as its own case; every other value, including 0, highlights `cancelButton` and `imageRight` exactly as 2 does. A user who has not picked a gender therefore sees one already selected, while the stored value says otherwise.

Please make 1 and 2 the only values that highlight a side. For any other value both buttons should have the unselected look and neither image should be marked. The value passed in should still be recorded as it is, and 1 and 2 should look as they do now.

The styler has two outcomes today. A value of 1 highlights `confirmButton` and `imageLeft`, and a plain `else` handles everything else by highlighting `cancelButton` and `imageRight`. The header comment says so openly: any value other than 1, not just 2, ends up there. The comment above the final assignment admits the consequence, which is that a value such as 0 is stored as it is even though it is styled like 2.

That is a mismatch between what the panel shows and what it records. With 0, the user sees the right side selected, but `sexHolder.element` holds 0. Whatever reads the holder later probably treats 0 as "not chosen", so the user can believe the choice is made when it is not. The cause is only the catch-all `else`. The storing step is correct, because it keeps the caller's value faithfully, and I want to leave it alone.

The fix is to give 2 its own condition and let the final `else` mean that neither side is selected. In that last case both buttons take the grey outlined look, and both `imageLeft` and `imageRight` get `setSelected(false)`. I considered an extra constructor option that would switch the neutral state on, but it would keep the misleading display as the default, and every owner of the panel would have to know about the option. The KDoc already names 1 and 2 as the meaningful values, so tying the highlight to exactly those two fits the class better. Ignoring unknown values altogether would be worse, because the panel would keep whatever look it had before while the holder changed underneath it.

The unselected look already exists twice, once for `cancelButton` in the first branch and once for `confirmButton` in the second. The two copies make the same calls in the same order on different buttons. The neutral case needs that look for both buttons, so pasting it again would leave four copies. I therefore move it into one private function that takes a `RoundButton`, and I call it from all three branches. The selected look is not needed in the neutral case, so I leave its two copies where they are.

Inside that function I keep the call order exactly as it stands. `updateAppearance()` follows the gradient settings, then follows the fill and radius, and then follows the stroke width, with `setStrokeColor` coming last. I do not know how `RoundButton` applies these settings internally, so reordering them could have visible effects, and nothing in this change calls for it. The empty gradient string, the fill from `ResUtils.getColor(2131099719)`, the 13dp radius, the `#B2B6B7` text and stroke colour and the stroke width of 1 all carry over as they are.

Take 0 as the first example. Under the present lines it falls into the `else`, so `cancelButton` gets the `#7CAB99#06837F` gradient, white text and a stroke width of 0, `confirmButton` goes grey, `imageRight` is selected and the holder ends at 0. Under the new lines 0 matches neither condition. Both buttons get an empty gradient string, grey text and a stroke width of 1, both images are unselected, and the holder still ends at 0. A value of 3 or -1 behaves in the same way, with its own number stored.

Now take 2. Under the present lines it highlights `cancelButton` and `imageRight`, turns `confirmButton` grey and stores 2. Under the new lines it enters the second branch by its own condition and gives the same result, because the selected styling there is untouched and the grey styling makes the same calls through the shared function. The transition from 1 or 2 back to 0 also matters. The unselected style sets the gradient, text colour and stroke width again, so the white text and the zero stroke width of a previously highlighted button do not linger.

The one compatibility risk is a caller that passes something other than 2 and relies on the right side lighting up. I expect that the panel's own click handlers pass 1 or 2, but this still has to be checked, along with whatever supplies the initial value. The constructor keeps its shape, so creating the styler needs no change. The header comment, the KDoc and the comment above the assignment all describe the handling of values, so I bring them into line with the three outcomes.

A test should pin down the selected state of both images and the stored number for 1, 2, 0 and one out-of-range value such as 3. It should also apply 1 and then 0, and check that `confirmButton` ends with an empty `gradientColors` and a `strokeWidth` of 1, since that sequence shows that the neutral state really clears an earlier highlight. For 1 and 2 it should check that exactly one image is selected, which guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Restyles the panel's two round buttons so the one matching the chosen value looks selected,
  * marks imageLeft or imageRight to match, and then stores the value in the shared IntRef. A value
- * of 1 highlights confirmButton and imageLeft. Any other value, not just 2, takes the else branch
- * and highlights cancelButton and imageRight. The IntRef is written only after all styling is
+ * of 1 highlights confirmButton and imageLeft, and 2 highlights cancelButton and imageRight. Any
+ * other value shows neither side as selected. The IntRef is written only after all styling is
  * done.
  */
 package app.userinfo
@@ -16,7 +16,7 @@
 import app.util5.ResUtils
 import util.dpToPx
 
-/** 按所选性别（1/2）切换两个按钮的渐变与描边样式及两侧选中态，并记录所选值。 */
+/** 按所选性别（1/2）切换两个按钮的渐变与描边样式及两侧选中态，其他值则两侧均不选中，并记录所选值。 */
 internal class GenderToggleStyler(
     private val binding: ImagePanelBinding,
     private val sexHolder: Ref.IntRef
@@ -38,23 +38,10 @@
             confirm.setTextColorValue(Color.WHITE)
             confirm.strokeWidth = 0
             confirm.updateAppearance()
-            val cancel: RoundButton = binding.cancelButton
-            // The unselected button gets empty gradientColors, and the selected one gets the gradient
-            // string.
-            cancel.gradientColors = ""
-            cancel.gradientHelper = ActionListener(GradientDrawable.Orientation.LEFT_RIGHT)
-            cancel.updateAppearance()
-            cancel.setSolidColor(ResUtils.getColor(2131099719))
-            cancel.radius = 13f.dpToPx()
-            cancel.updateAppearance()
-            cancel.setTextColorValue(Color.parseColor("#B2B6B7"))
-            // strokeWidth is 1 with a grey colour on the unselected button, and 0 on the selected one.
-            cancel.strokeWidth = 1
-            cancel.updateAppearance()
-            cancel.setStrokeColor(Color.parseColor("#B2B6B7"))
+            applyUnselectedStyle(binding.cancelButton)
             binding.imageLeft.setSelected(true)
             binding.imageRight.setSelected(false)
-        } else {
+        } else if (index == 2) {
             // This mirrors the branch above with the two buttons' roles swapped.
             val cancel: RoundButton = binding.cancelButton
             cancel.gradientColors = "#7CAB99#06837F"
@@ -66,22 +53,33 @@
             cancel.setTextColorValue(Color.WHITE)
             cancel.strokeWidth = 0
             cancel.updateAppearance()
-            val confirm: RoundButton = binding.confirmButton
-            confirm.gradientColors = ""
-            confirm.gradientHelper = ActionListener(GradientDrawable.Orientation.LEFT_RIGHT)
-            confirm.updateAppearance()
-            confirm.setSolidColor(ResUtils.getColor(2131099719))
-            confirm.radius = 13f.dpToPx()
-            confirm.updateAppearance()
-            confirm.setTextColorValue(Color.parseColor("#B2B6B7"))
-            confirm.strokeWidth = 1
-            confirm.updateAppearance()
-            confirm.setStrokeColor(Color.parseColor("#B2B6B7"))
+            applyUnselectedStyle(binding.confirmButton)
             binding.imageLeft.setSelected(false)
             binding.imageRight.setSelected(true)
+        } else {
+            // Nothing chosen yet: neither side may look selected.
+            applyUnselectedStyle(binding.cancelButton)
+            applyUnselectedStyle(binding.confirmButton)
+            binding.imageLeft.setSelected(false)
+            binding.imageRight.setSelected(false)
         }
-        // Stored for both branches, so a value such as 0 is kept as is even though it styled like
-        // 2.
+        // Stored for every branch, so a value such as 0 is kept as is.
         sexHolder.element = index
     }
+
+    private fun applyUnselectedStyle(button: RoundButton) {
+        // The unselected button gets empty gradientColors, and the selected one gets the gradient
+        // string.
+        button.gradientColors = ""
+        button.gradientHelper = ActionListener(GradientDrawable.Orientation.LEFT_RIGHT)
+        button.updateAppearance()
+        button.setSolidColor(ResUtils.getColor(2131099719))
+        button.radius = 13f.dpToPx()
+        button.updateAppearance()
+        button.setTextColorValue(Color.parseColor("#B2B6B7"))
+        // strokeWidth is 1 with a grey colour on the unselected button, and 0 on the selected one.
+        button.strokeWidth = 1
+        button.updateAppearance()
+        button.setStrokeColor(Color.parseColor("#B2B6B7"))
+    }
 }
